Tapping a course entry opens either the edit or the add screen, but the activity showing the list has no way to learn what came of it. The launch happens inside the adapter and never asks for a result, so the host cannot tell a saved course from an abandoned one and refresh only when needed. Let the host opt in by giving the adapter a request code through setRequestCode, so that both screens report back to it in the usual Android way. Hosts that set none must see no difference, and the extras sent must stay the same.

The tap handler builds an Intent in one of two branches and each branch ends in mContext.startActivity(intent). An entry with a non-empty id goes to EditCourseActivity with "courseId"; any other goes to AddCourseActivity with "classId". Both then send "title" and "name". Since startActivity carries no request code, the platform never calls onActivityResult on the host for these launches. Whatever the opened screen sets as its result is lost, and the host can only guess when its list needs reloading.

The host cannot repair this from outside, because the launch belongs to the adapter. I could hand taps to a listener and let the host start the screen, but then the choice between the two activities, along with the extra names they expect, would have to be repeated in every host. That routing is the adapter's real job and should stay here. A request code is the smallest thing the host has to contribute, so I add a setter for it beside setClassId and leave the constructor alone.

Both branches need the same new decision about how to launch, and copying it into each would invite them to drift apart. I therefore let the branches differ only in the target class and the id extra, put the two shared extras after them, and finish with one call to a small private method that starts the intent. The test on the id stays exactly as it is, as do the keys and the values taken from the item. Extras in an Intent are looked up by key, so putting "title" and "name" after the branch has no effect on the receiving screen.

The method has to handle two conditions. startActivityForResult belongs to Activity and not to Context, and the constructor accepts any Context, so I check the type before casting. If the context is something else, for instance a wrapper, there is nobody to deliver a result to, and falling back to startActivity keeps the tap working as it does now. The other condition is whether a code was set. Android treats a negative request code as no result wanted, so -1 is a natural unset value, and zero remains usable. The code is read at tap time, so the order of the setter calls does not matter.

Take an entry with id "42" and the name "Scales". Today it opens EditCourseActivity with "courseId" set to "42" through startActivity. With no request code set, the new lines do precisely that. With the code 5 and an activity as context, the same Intent goes through startActivityForResult with 5. An entry whose id is "" in a list with class id "c7" opens AddCourseActivity with "classId" set to "c7" both before and after, and with the code set its result also comes back under 5.

Existing callers are safe. GoToClassActivity constructs the adapter with its context, the list and a layout, and then calls setClassId; none of those signatures move, so it keeps the plain launch until it opts in. One code covers both screens, which suits a host that simply wants to reload. What still has to be checked is whether the add and edit screens call setResult after saving; if they do not, the host gets a cancelled result each time, and they will need that before the host can tell the cases apart. A list inside a fragment should also know that the result goes to the activity, which I say in the setter's comment.

A test should pin down the launch for both kinds of entry. Without a code, the started intent must name the right activity, carry its id extra plus "title" and "name", and request no result. With a code of 0 and with a positive one, the same intents must arrive with that code. A last case should pass a context that is not an activity together with a code, and expect an ordinary launch and no ClassCastException. An entry with a null id belongs next to the one with an empty id, since both lead to the add screen.

@@ -2,10 +2,12 @@
  * Shows course list entries with their class hour and name. A tap branches on whether the entry
  * has an id. With one, it opens EditCourseActivity for that course id. Without one, it opens
  * AddCourseActivity for the class id given through setClassId. Both routes pass the class hour as
- * "title" and the name as "name".
+ * "title" and the name as "name". If a request code was given through setRequestCode, either screen
+ * is opened for a result, which the activity showing the list receives in onActivityResult.
  */
 package com.melveren.cloudpiano.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,19 @@
         this.classId = classId;
     }
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Opens the add and edit screens for a result under this code. The result goes to the activity
+     * passed as context, not to a fragment inside it. A negative code, or a context that is not an
+     * activity, means a plain start without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public GoToClassAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -43,22 +58,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 // A null or empty id routes the tap to AddCourseActivity, so the entry is treated
                 // as one still to be created rather than edited.
                 if (item.getId() != null && !"".equals(item.getId())) {
-                    Intent intent = new Intent(mContext, EditCourseActivity.class);
+                    intent = new Intent(mContext, EditCourseActivity.class);
                     intent.putExtra("courseId", item.getId());
-                    intent.putExtra("title", item.getClassHour());
-                    intent.putExtra("name", item.getName());
-                    mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, AddCourseActivity.class);
+                    intent = new Intent(mContext, AddCourseActivity.class);
                     intent.putExtra("classId", classId);
-                    intent.putExtra("title", item.getClassHour());
-                    intent.putExtra("name", item.getName());
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra("title", item.getClassHour());
+                intent.putExtra("name", item.getName());
+                openCourseScreen(intent);
             }
         });
     }
+
+    private void openCourseScreen(Intent intent) {
+        // Only an activity can receive a result, so any other context falls back to a plain start.
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
